Screens that need to know whether the current user may delete a client, edit a private or public client, return it to the public pool or change its pool have no direct way to ask. The permissions object only exposes seven fields named after the JSON keys, and the detail page turns the object into JSON so its menu can look rights up by number. The permissions should be answerable by their numeric code, as a number or as the JSON key string, and should be able to list every granted code. The parcel format and the JSON the server sends must not change.

Today the permissions part of a client detail is seven public booleans whose names are the JSON keys with a `_$` prefix. Each flag carries `@SerializedName` so Gson can bind it, and the class writes and reads one byte per flag for the Parcel. Nothing in the class maps a permission number to its flag. A caller that holds a code such as 1060 or -1000 has two choices. It can know which field matches that code and read it directly, or it can do what the detail page probably does: call `new Gson().toJson(keYuanBean.getInquiryPermissionsDTO())` and look the number up in the JSON. The Chinese comment beside the fields says the same thing: the page caches the object as JSON and the "more" menu reads it by number.

The awkward part is the key -1000. Its field is named `_$1000`, and the existing javadoc has to warn that this is not a positive 1000 key. Any caller that reads fields by name can get this wrong. This class owns the link between codes and flags, so it should also answer "is code N granted". Callers should not have to rebuild that mapping in their own code or through a JSON round trip.

I will add a lookup on `Permissions` that takes an int code and switches to the matching field. Unknown codes return false. A second overload takes the JSON key as a string, because the menu thinks in keys like "-1000". It trims and parses the key and passes the number to the int version. A null or non-numeric key is reported as not granted and does not throw. For menus that need the whole set, a third method returns the granted codes as a list, in the same order the fields are declared. It walks a private static array of the seven known codes and keeps each one that the int lookup accepts.

I also want the codes that have a known meaning to be named, so callers stop writing bare numbers. The Chinese comment states what 1060, 1062, 1063, 1067 and -1000 mean: delete, edit private client, edit public client, return to the public pool, change the public pool. These become public static final int constants on `Permissions`, each with a short Chinese label in the file's comment style. The file says nothing about what 1064 and 2008 mean, so they get no names, and I will not invent meanings for them. The int lookup still handles them as literal case labels, and the code list includes them.

On the outer bean I will add `hasPermission(int code)`. It returns false when `inquiryPermissionsDTO` is absent and otherwise delegates to the lookup. Callers already write `if (keYuanBean != null && keYuanBean.getInquiryPermissionsDTO() != null)` before reading permissions, and this folds the inner half of that check into the lookup they actually want. "No permissions object" and "permission not granted" mean the same thing to a menu, so false is the right answer for both.

I considered one alternative: a map from code to boolean, filled in the Parcel constructor and by Gson. That would change what Gson serializes. It would also need the Parcel methods to stay in sync with a second store, and it would break callers that read the public fields directly. A switch over the existing fields leaves the data exactly where it is. Another option is to rename the fields so the minus sign is visible. That would break any caller that reads them directly, so the names stay as they are.

Compatibility matters because the object travels through two formats. Gson leaves out static fields by default, so the new constants and the private code array do not appear in the JSON. The cached JSON keeps the same seven keys and values that `new Gson().toJson(...)` produces now. Gson also binds fields and ignores methods, so the new methods add nothing to the JSON. `writeToParcel` and the Parcel constructor are untouched. The byte layout stays seven bytes in the same order, and `CREATOR` is unchanged.

Here is how the lookup behaves for a Permissions object with only `_$1060` set. The Parcel bytes are 0,0,1,0,0,0,0, just as the comment in `writeToParcel` says. Today a caller has to know to read `_$1060`. With the new lines, `isGranted(1060)` and `isGranted(Permissions.CODE_DELETE)` both return true, and `isGranted(" 1060 ")` returns true after trimming. `isGranted(1062)` returns false, and `getGrantedCodes()` returns [1060].

Now the -1000 case, where only `_$1000` is true. `isGranted(-1000)` and `isGranted("-1000")` return true. `isGranted(1000)` and `isGranted("1000")` return false, because 1000 is not a known code. That is the confusion the field's javadoc warns about, and the lookup now enforces the right reading. `getGrantedCodes()` returns [-1000], and on the outer bean `hasPermission(-1000)` returns true. If a bean arrives with no permissions object, `hasPermission` returns false for every code and does not throw.

For edge cases, `isGranted(null)` returns false from the null check, and `isGranted("")`, `isGranted("abc")` and `isGranted("10.6")` return false because the NumberFormatException is caught. `Integer.parseInt` accepts a leading minus sign, so "-1000" parses. I also need to check that the switch compiles. Every case label must be a compile-time constant, and the named constants are static final ints with literal initialisers, so they qualify. -1000 is a different value from every other label, so it does not clash with any of them. The order of the code array follows the field declaration order 1064, 2008, 1060, 1062, 1063, 1067, -1000, and that gives the list a stable order.

Besides the new members, a few comments and one import need updating. `java.util.ArrayList` has to be imported for the list of codes. The file header says Permissions stores one byte per flag; I will add that it can also be asked for a flag by its numeric code. The class comment "权限，JSON 键为权限编号" stays and gains a line saying the lookup takes the same numbers as the JSON keys. The `_$1000` javadoc gets a note that the flag is reached with code -1000, and that asking for 1000 gives false.

A test should pin down several things. Each of the seven codes must map to its own field: set one flag at a time and check that only that code is granted. Both -1000 and "-1000" must be true when `_$1000` is set, and 1000 must stay false. Unknown, null and malformed keys must return false. `getGrantedCodes()` must return the codes in declaration order when every flag is set. `hasPermission` on an outer bean built with the no-arg constructor must return false. The test should also check that `new Gson().toJson(...)` still produces the same seven keys, so no static member leaks into the JSON. Finally, a Parcel round trip should still restore every flag, to confirm the byte format is unchanged.

Nothing that callers use today changes. The getters, the public fields and their names, the Parcel layout and the Gson mapping all stay the same, so the adapter, presenters, activity and utility code keep compiling and get the same values. The detail page can move from its JSON lookup to `hasPermission` or `isGranted` at its own pace. The cached JSON it already writes remains valid.

@@ -2,8 +2,8 @@
  * Carries one client-source detail between Android components as a tree of Parcelables. The outer
  * bean writes its four nested objects with writeParcelable, and the protected Parcel constructor
  * reads them back in the same order. InquiryDTOBean does the same for its strings and image list.
- * Permissions stores one byte per flag. Outer fields have getters only, so after creation the bean
- * is read, not edited.
+ * Permissions stores one byte per flag and can also be asked for a flag by its numeric code. Outer
+ * fields have getters only, so after creation the bean is read, not edited.
  */
 package com.prinolia.basemode.entity;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,15 @@
 
     public Permissions getInquiryPermissionsDTO() {
         return inquiryPermissionsDTO;
+    }
+
+    /**
+     * Whether the current user holds the permission with the given code, for example
+     * {@link Permissions#CODE_DELETE}. A detail without a permissions object grants nothing, and an
+     * unknown code is reported as not granted.
+     */
+    public boolean hasPermission(int code) {
+        return inquiryPermissionsDTO != null && inquiryPermissionsDTO.isGranted(code);
     }
 
     public BuyDetailKeYuanBean() {
@@ -244,8 +254,26 @@
 
     /**
      * 权限，JSON 键为权限编号
+     * Flags can be looked up by the same numbers as the JSON keys, as an int or as the key string.
      */
     public static class Permissions implements Parcelable {
+
+        /** 删除 */
+        public static final int CODE_DELETE = 1060;
+        /** 修改私客 */
+        public static final int CODE_EDIT_PRIVATE = 1062;
+        /** 修改公客 */
+        public static final int CODE_EDIT_PUBLIC = 1063;
+        /** 退回公共池 */
+        public static final int CODE_RETURN_TO_POOL = 1067;
+        /** 更换公共池 */
+        public static final int CODE_CHANGE_POOL = -1000;
+
+        /**
+         * Every known code, in field declaration order. Static, so Gson leaves it out of the JSON.
+         */
+        private static final int[] CODES = {1064, 2008, CODE_DELETE, CODE_EDIT_PRIVATE,
+                CODE_EDIT_PUBLIC, CODE_RETURN_TO_POOL, CODE_CHANGE_POOL};
 
         @SerializedName("1064")
         public boolean _$1064;
@@ -262,12 +290,65 @@
         public boolean _$1067;
         /**
          * Bound to the negative key "-1000"; the field name drops the minus sign, so it is not a
-         * positive 1000 key.
+         * positive 1000 key. Look it up with {@link #CODE_CHANGE_POOL}; asking for 1000 gives false.
          */
         @SerializedName("-1000")
         public boolean _$1000;
 
         public Permissions() {
+        }
+
+        /**
+         * Whether the flag for the given code is set. Codes are the JSON key numbers, so -1000
+         * reads _$1000. Unknown codes are not granted.
+         */
+        public boolean isGranted(int code) {
+            switch (code) {
+                case 1064:
+                    return _$1064;
+                case 2008:
+                    return _$2008;
+                case CODE_DELETE:
+                    return _$1060;
+                case CODE_EDIT_PRIVATE:
+                    return _$1062;
+                case CODE_EDIT_PUBLIC:
+                    return _$1063;
+                case CODE_RETURN_TO_POOL:
+                    return _$1067;
+                case CODE_CHANGE_POOL:
+                    return _$1000;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Same as {@link #isGranted(int)} for a JSON key such as "1060" or "-1000". A null or
+         * non-numeric key is not granted.
+         */
+        public boolean isGranted(String key) {
+            if (key == null) {
+                return false;
+            }
+            try {
+                return isGranted(Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Codes of all set flags, in field declaration order.
+         */
+        public List<Integer> getGrantedCodes() {
+            List<Integer> granted = new ArrayList<Integer>(CODES.length);
+            for (int code : CODES) {
+                if (isGranted(code)) {
+                    granted.add(code);
+                }
+            }
+            return granted;
         }
 
         /**
